The "more" menu list does needless work every time a row is bound. Each spacer row is inflated again on every bind. A spacer view handed back for a menu position is thrown away and a new menu row is inflated. Every bind also allocates a fresh click listener and reloads the row's background drawable, even when the recycled row already shows that background. The list should recycle spacer and menu rows properly and keep binding cheap, while every row looks and acts exactly as it does today. This keeps scrolling and rebinding light on older devices.

The adapter behind the menu list reports a single view type, because it does not override getViewTypeCount or getItemViewType. The ListView therefore treats every recycled view as interchangeable and may pass either kind of view to getView. getView copes with that in two wasteful ways. For a spacer position (title == null) it ignores convertView and inflates index_item_02 again. For a menu position it treats a convertView with a null tag as an old spacer, drops it, and inflates item_menu_item from scratch. So whenever spacers and menu rows trade places in the recycle bin, both sides pay for an inflate.

The data makes this common. initData builds ten entries. Positions 2, 4 and 8 are spacers and the other seven are menu rows, so spacers sit between the groups and scroll past menu rows all the time.

The remaining cost sits in the menu branch, which runs on every bind even when a holder is reused. Each bind calls setBackgroundResource, which resolves and inflates a selector drawable whether or not the row already shows it. It also calls setOnClickListener with a new anonymous View.OnClickListener that captures item. That listener is only a way to tell the click which item the row currently shows, and a holder field can carry that instead.

The structural fix is to give the adapter two view types, one for spacers and one for menu rows, so the recycle bin keeps them apart. getViewTypeCount returns 2, and getItemViewType returns the spacer type when items.get(position).title is null and the menu type otherwise. I keep the two values as constants beside the BACKGROUND_ ones, since the outer class already keeps its small int codes there. The count has to stay fixed for the adapter's lifetime, and 2 does. Both values fall inside 0 to count - 1, as the ListView requires.

With separate types, the spacer branch can return a non-null convertView unchanged. It came from the spacer pool, so it is already an index_item_02 view with clickable false and visibility GONE. Only a null convertView needs inflating and setting up. In the menu branch, a non-null convertView always carries the ViewHolder tag, so the old check for a null tag goes away, and so does the comment that explains it. I keep a flag, fresh, for whether the view was just inflated, because the listener setup depends on it.

For the background I add a state field to ViewHolder, starting at -1, and run the selector chain only when vh.state differs from item.state. -1 never matches a real state, so the first bind of a new row always sets its drawable. A state outside 0 to 3 still sets no background. The holder records that value and no branch matches, so the row keeps whatever it had, as it does today. That comment stays true and moves next to the new guard. The cache is safe only because nothing else in the class changes rl_bg's background, and inside getView that holds.

For clicks, ViewHolder gets an item field that every bind sets to the current MoreItem. The listener is attached once, when the row is first inflated, and it switches on vh.item.id instead of the captured item.id. vh becomes a final local so the anonymous class can capture it. Java's definite-assignment rules allow that, because the if and the else each assign it exactly once. The case bodies use only ctx and context, never item, so nothing else in the switch changes. For a recycled row the method returns convertView right after binding, before the listener setup. For a fresh row it falls through to setOnClickListener and then to the existing return convertView at the end of the method.

I considered moving the switch into a named method and attaching the listener inside the inflate branch. That is tidier, but it relocates about seventy lines of dispatch code that need no change. Guarding the existing setOnClickListener call with the fresh flag leaves the dispatch text where it is, apart from the switch expression. That keeps the change focused on the binding cost.

I also considered keeping one view type and just reusing tagless views more cleverly. That only moves the problem, because a spacer view still cannot serve as a menu row or the reverse. Separate view types are how the ListView recycler is meant to handle this.

Here is a concrete case. The list binds position 3 (TRANSFER, state BACKGROUND_ONE) and the recycle bin offers the spacer view last used at position 2. Today the tag is null, so a new item_menu_item is inflated, selector_index_row_one is loaded and a new listener is allocated. Afterwards the ListView hands that position only a menu-type view, perhaps the one last showing position 9 (ABOUT, also BACKGROUND_ONE). vh.state already equals 0, so no drawable is loaded. Only the title, icon and vh.item change, and no listener is allocated. A tap on that row now opens TransferManagerActivity, because vh.item.id is TRANSFER.

In a second case, position 6 (SHARE, BACKGROUND_CENTER) reuses the view last showing position 5 (FEEDBACK, BACKGROUND_TOP). The states differ (2 against 1), so selector_index_row_center is loaded and vh.state becomes 2. The listener set at inflate time now reads vh.item, so a tap runs the SHARE case, logs more_click_share and calls share(). That matches what the per-bind listener does today.

Some edge cases need a look. A notifyDataSetChanged that rebinds the same positions onto the same views now costs no drawable loads and no allocations. The view-level onClick on the adapter switches on view resource ids, is not part of row binding, and stays as it is. getItem still returns the position, and getItemId is unchanged. Spacers stay GONE and unclickable, and because a spacer view is never reused as a menu row, a menu row can never pick up that GONE visibility.

The comments that describe the old behaviour have to change with the code: the spacer being "inflated fresh on every call", the tagless recycled view that "came from a spacer", and "a new listener is set on every bind". Each is replaced by a short note on the new recycling, the background cache or the single listener.

A test should check that getViewTypeCount is 2 and that positions 2, 4 and 8 report the spacer type while the rest report the menu type. getView for a spacer position given an existing spacer view should return that same instance. Binding a menu view to one position and then rebinding it to another should keep the same listener, while performClick on the row's background runs the second item's action. Rebinding a view to a position with the same state should leave the background drawable instance untouched.

@@ -72,6 +72,12 @@
 	private static final int BACKGROUND_TOP = 1;
 	private static final int BACKGROUND_CENTER = 2;
 	private static final int BACKGROUND_BOTTOM = 3;
+	/**
+	 * View types reported by the adapter, so the list recycles spacer rows and menu rows
+	 * separately and never hands one kind to the other.
+	 */
+	private static final int ITEM_TYPE_SPACER = 0;
+	private static final int ITEM_TYPE_MENU = 1;
 
 	private Activity ctx;
 	private ListView list;
@@ -194,6 +200,17 @@
 
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// A null title marks a spacer, matching the check in getView.
+			return items.get(position).title == null ? ITEM_TYPE_SPACER : ITEM_TYPE_MENU;
 		}
 
 		/** 条目事件 */
@@ -229,16 +246,20 @@
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 			final MoreItem item = items.get(position);
-			// Spacer rows are inflated fresh on every call and carry no tag.
+			// Spacers and menu rows are recycled as separate view types, so a recycled spacer is
+			// returned as it is and only a missing one is inflated. Spacers carry no tag.
 			if (item.title == null) {
-				convertView = inflater.inflate(R.layout.index_item_02, null);
-				convertView.setClickable(false);
-				convertView.setVisibility(View.GONE); // 当条目的标题为空的时候，就认为不显示
+				if (convertView == null) {
+					convertView = inflater.inflate(R.layout.index_item_02, null);
+					convertView.setClickable(false);
+					convertView.setVisibility(View.GONE); // 当条目的标题为空的时候，就认为不显示
+				}
 			} else {
-				ViewHolder vh;
-				// A recycled view without a tag came from a spacer, so it is replaced rather than
-				// reused. Only tagged menu rows reuse their holder.
-				if (convertView == null || (convertView != null && convertView.getTag() == null)) {
+				final ViewHolder vh;
+				// A recycled view of the menu type always carries its holder and click listener,
+				// so only a missing view is inflated and wired up.
+				final boolean fresh = convertView == null;
+				if (fresh) {
 					vh = new ViewHolder();
 					convertView = inflater.inflate(R.layout.item_menu_item, null);
 					vh.rl_bg = (RelativeLayout) convertView.findViewById(R.id.rl_row);
@@ -251,24 +272,32 @@
 
 				vh.tv_title.setText(item.title);
 				vh.iv_icon.setImageBitmap(item.icon);
-				// A state outside 0 to 3 sets no background, so a recycled row keeps the one it
-				// had before.
-				if (item.state == BACKGROUND_ONE) {
-					vh.rl_bg.setBackgroundResource(R.drawable.selector_index_row_one);
-				} else if (item.state == BACKGROUND_TOP) {
-					vh.rl_bg.setBackgroundResource(R.drawable.selector_index_row_top);
-				} else if (item.state == BACKGROUND_CENTER) {
-					vh.rl_bg.setBackgroundResource(R.drawable.selector_index_row_center);
-				} else if (item.state == BACKGROUND_BOTTOM) {
-					vh.rl_bg.setBackgroundResource(R.drawable.selector_index_row_bottom);
+				vh.item = item;
+				// The selector drawable is loaded only when the row's state differs from the one
+				// it already shows. A state outside 0 to 3 sets no background, so a recycled row
+				// keeps the one it had before.
+				if (vh.state != item.state) {
+					vh.state = item.state;
+					if (item.state == BACKGROUND_ONE) {
+						vh.rl_bg.setBackgroundResource(R.drawable.selector_index_row_one);
+					} else if (item.state == BACKGROUND_TOP) {
+						vh.rl_bg.setBackgroundResource(R.drawable.selector_index_row_top);
+					} else if (item.state == BACKGROUND_CENTER) {
+						vh.rl_bg.setBackgroundResource(R.drawable.selector_index_row_center);
+					} else if (item.state == BACKGROUND_BOTTOM) {
+						vh.rl_bg.setBackgroundResource(R.drawable.selector_index_row_bottom);
+					}
 				}
-				// A new listener is set on every bind and captures this position's item, so a
-				// recycled row always acts for the item it currently shows.
+				// The listener is created once per row view. It reads the item from the holder,
+				// so a recycled row always acts for the item it currently shows.
+				if (!fresh) {
+					return convertView;
+				}
 				vh.rl_bg.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// An id with no case here does nothing.
-						switch (item.id) {
+						switch (vh.item.id) {
 						case EXIT:
 							// 退出系统
 							ctx.finish();
@@ -344,6 +373,10 @@
 			RelativeLayout rl_bg;
 			ImageView iv_icon;
 			TextView tv_title;
+			// The item this row currently shows, read by the row's click listener.
+			MoreItem item;
+			// The BACKGROUND_ value last applied to rl_bg; -1 until the first bind.
+			int state = -1;
 		}
 	}
 
